The splash fetch of the ads configuration only makes itself known when it produces a usable model. If the fetch fails, or the fetched value cannot be used, the screen that started it hears nothing and cannot tell that from a fetch still running. Let the caller optionally learn when the fetch has ended and how, so a splash screen can move on. Existing calls must behave as before.

getRemoteConfigSplash starts fetchAndActivate and returns at once. The only thing a caller can watch afterwards is remoteConfig, and that is assigned only when the task succeeds and parsing gives a non-null model. When the task does not succeed, the listener writes "Fetch and activate failed" to the log and stops there. From outside, a failed fetch looks exactly like a slow one, which is awkward for a splash screen, whose job is to wait for a limited time and then continue. SplashActivity calls this function with just the activity, so today it probably has to guess when to stop waiting.

I want an optional callback on the call itself, defaulting to an empty lambda so the existing one-argument call still compiles and does the same work. A second LiveData next to remoteConfig would also fit the class, but it keeps its last value: a screen that starts a new fetch could first be handed the outcome of the previous one. Publishing a default model into remoteConfig on failure is worse, because observers would then receive something that was never fetched. A callback belongs to one call and leaves the meaning of remoteConfig alone.

A plain Boolean would merge two situations that a caller may treat differently. After a failed fetch, trying again can help; after a successful fetch of a value that gives no model, an immediate retry most likely returns the same value. So I use a small enum with three outcomes. The result starts from task.isSuccessful, as UNUSABLE_VALUE or FETCH_FAILED, and only the branch that assigns remoteConfig raises it to PUBLISHED. Every other route through the success branch therefore reports correctly without touching each one. I set PUBLISHED just before the assignment, since active observers run during it and the value is already stored if one of them throws.

Take a device that is offline, so the task fails. At present the message is logged, remoteConfig keeps its old value and the caller learns nothing; with the change the same happens and onFinished then receives FETCH_FAILED. Take a stored value that is the JSON text null: Gson returns null, "Failed to parse remote config JSON" is logged, and the caller now gets UNUSABLE_VALUE. With {} Gson builds a model, remoteConfig is assigned, and onFinished receives PUBLISHED after that assignment, so reading remoteConfig inside the callback gives the new model.

The callback runs at the end of the complete listener, which covers cancelled tasks too, and not in the failure listener, where a failed fetch would be reported twice. One limit deserves documenting: the complete listener is scoped to the activity, so an activity stopped before the fetch ends gets no call. Tests should pin down one call per completed fetch, the outcome for each of the three cases, that remoteConfig is already set when PUBLISHED arrives, and that calling without a callback still publishes the model.

@@ -29,12 +29,38 @@
     var remoteConfig: MutableLiveData<AdsRemoteConfigModel> = MutableLiveData()
 
 
-    fun getRemoteConfigSplash(context: Activity) {
+    /** How a splash fetch ended, as passed to the onFinished callback of getRemoteConfigSplash. */
+    enum class SplashFetchResult {
+        /** A model was parsed and remoteConfig now holds it. */
+        PUBLISHED,
+
+        /** The fetch succeeded but its value gave no model; remoteConfig is unchanged. */
+        UNUSABLE_VALUE,
+
+        /** The fetch or activation did not succeed; remoteConfig is unchanged. */
+        FETCH_FAILED
+    }
+
+
+    /**
+     * Fetches and activates new values, then publishes the parsed model through remoteConfig.
+     * onFinished is called once on the main thread when the fetch has ended, whatever the
+     * outcome, and after remoteConfig has been updated. It is not called if the activity is
+     * stopped before that.
+     */
+    fun getRemoteConfigSplash(context: Activity, onFinished: (SplashFetchResult) -> Unit = {}) {
         // Passing the Activity to addOnCompleteListener scopes the listener to it and runs the
         // callback on the main thread, which is why remoteConfig.value can be assigned directly
         // below.
         repository.getFirebaseRemoteConfig(context).fetchAndActivate()
                 .addOnCompleteListener(context) { task ->
+                    // Raised to PUBLISHED only where remoteConfig is assigned
+                    var result = if (task.isSuccessful) {
+                        SplashFetchResult.UNUSABLE_VALUE
+                    } else {
+                        SplashFetchResult.FETCH_FAILED
+                    }
+
                     if (task.isSuccessful) {
                         val remoteTopic: String =
                                 repository.getFirebaseRemoteConfig(context)
@@ -48,6 +74,7 @@
 
                                 // Ensure the parsed object is not null
                                 if (adsRemoteConfigModel != null) {
+                                    result = SplashFetchResult.PUBLISHED
                                     remoteConfig.value = adsRemoteConfigModel
                                     Log.e("REMOTE", "RemoteConfig fetched and parsed: ${remoteConfig.value}")
                                 } else {
@@ -69,6 +96,8 @@
                     } else {
                         Log.d("REMOTE", "Fetch and activate failed: ${task.exception?.message}")
                     }
+
+                    onFinished(result)
                 }.addOnFailureListener {
                     Log.d("REMOTE", "getRemoteConfigSplash: Failure reason: ${it.message}")
                 }
